The column board in the layout test has a single column holding a single item, so the test would still pass if a tapped column listed every item of the board. Make the test establish that a tapped column shows its own items and none from another column, since that separation is the point of the layout.

The board is created with `layout: COLUMN`, gets one column titled "To do" and one item, "Plan", assigned to that column. The test taps "To do" and waits until "Plan" shows. The items of the column and the items of the whole board are therefore the same set, so nothing here can tell a correct column view from one that ignores the column. The check on "Plan" is sound, but it only covers half of what opening a column should do.

I want a second column, "Done", with its own item, "Report". If tapping "To do" wrongly listed the whole board, the present data would give just "Plan" and the test would pass. With the new data the same fault would list "Plan" and "Report", and the test fails as soon as "Report" shows. A correct view lists only "Plan" and passes. Creating two columns repeats the `createColumn` mutation, so a small local `column` function taking the title keeps that readable, in the same way that items are already created through `item`.

Absence needs more care than presence. The wait for "Plan" stops as soon as that text shows, and a wrongly listed "Report" could sit further down, outside the rows composed so far. A single assertion at that moment could miss it. I therefore keep scrolling for a fixed number of frames and assert before each scroll that "Report" is not shown. The first assertion runs on the same screen where "Plan" was found, so a "Report" visible next to it is caught too. I use 60 frames because a scroll step is probably animated, in which case one frame moves the list only part of the way.

I tap only "To do". Opening "Done" as well would mean returning to the board first, and whether `openCollection` with the same id leaves an opened column still has to be checked. The new check also assumes that the board lists only column titles before the tap, not previews of their cards, which is probably so because the test taps a title to reach "Plan". The existing waits on "To do" and "Plan" stay as they are.

@@ -19,6 +19,7 @@
 import com.telsavia.telsavia.start.StartTestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -130,8 +131,12 @@
             app.graphql("mutation { createItem(input: { parent: \"$collection\", type: LINK, content: \"https://tides.example/$title\", title: \"$title\" $column }) { item { id } } }")
         val layouts = listOf("LIST", "COMPACT", "MASONRY").associateWith { layout -> app.newCollection("In $layout", "layout: $layout").also { item(it, "Card $layout") } }
         val board = app.newCollection("Board", "layout: COLUMN")
-        val column = app.graphql("mutation { createColumn(input: { collectionId: \"$board\" title: \"To do\" }) { id } }").getAsJsonObject("createColumn")["id"].asString
-        item(board, "Plan", "column: \"$column\"")
+        fun column(title: String) =
+            app.graphql("mutation { createColumn(input: { collectionId: \"$board\" title: \"$title\" }) { id } }").getAsJsonObject("createColumn")["id"].asString
+        val toDo = column("To do")
+        val done = column("Done")
+        item(board, "Plan", "column: \"$toDo\"")
+        item(board, "Report", "column: \"$done\"")
         val activity = StartRun.launchMainActivity() as MainActivity
         for ((layout, id) in layouts) {
             activity.navigator.openCollection(id)
@@ -142,5 +147,12 @@
         activity.framesUntil { activity.shows("To do") || activity.scrollDown() }
         activity.tap("To do")
         activity.framesUntil { activity.shows("Plan") || activity.scrollDown() }
+        // Its own items only: the other column's card does not turn up further down the list either.
+        var frames = 0
+        activity.framesUntil {
+            assertFalse("To do shows the card of Done", activity.shows("Report"))
+            activity.scrollDown()
+            ++frames == 60
+        }
     }
 }
